Importing snapshots from a zip hands the file straight to the importer without first finding out whether the archive is intact. If an entry further in is damaged, that only comes to light while the import is already under way, so the virtual device may end up with some of the snapshots and not the rest.

A damaged archive should be refused as a whole, before anything reaches the device, and should end as a failed import with the same alert as other read errors. Cancelling while the archive is being examined should also leave the device alone. Intact archives must import as they do now.

At present call() does two things: it builds a SnapshotImporterExporter for virtualDeviceFX and calls importAllSnapshotsFromZip(file). Nothing before that looks at the file. An IOException coming out of it is logged and rethrown, which is how the task fails. So the first moment at which a bad archive can be noticed is inside the import itself.

The name importAllSnapshotsFromZip suggests that the importer walks the archive and applies snapshots as it meets them. I have not confirmed that, and it should be checked, but if it is so, a fault in a late entry surfaces when earlier snapshots are already on the device. The user is then told that the import failed while part of it has in fact happened. Even if the importer turns out to collect everything first, this task gives no such guarantee today, and it is the last point before the device comes into play.

I considered undoing a partial import after a failure. That would need knowledge of what the device held before and of what the importer changed, and this class has neither; it only holds a device and a file. Changing the importer is the other route, but the same reader may well serve other callers, and the decision to refuse a whole file belongs to the step that owns the whole file. A pass over the archive before the import needs only the file and java.util.zip, so I prefer that.

Opening the file with ZipFile gives the first half of the check. It depends on the directory at the end of the archive, so a file cut short, or one that is no zip at all, is rejected on opening with a ZipException. ZipInputStream would be weaker here, because on a file that is no zip it can simply report that there are no entries. The second half is the content. ZipFile does not compare checksums when an entry is read, so reading to the end proves only that the data unpacks. I therefore run a CRC32 over the bytes of each entry and compare it with entry.getCrc(), throwing a ZipException that names the entry and the archive when they differ.

Take an archive set.zip with two uncompressed entries, first and second, where second should hold the text 123456789 and its recorded checksum is cbf43926 in hexadecimal. Suppose the last character has been damaged into a 0. Under the present lines the file goes directly to importAllSnapshotsFromZip, and what becomes of first depends on how that method works. Under the new lines first passes, the checksum of second no longer equals cbf43926, and the check throws with the message "Checksum mismatch in second of set.zip". The importer is never built. With the text undamaged, both entries match and the same two importer statements run as they do now.

The failure path needs no new branch. ZipException is an IOException, and so is the EOFException that a compressed entry can raise when its data ends early, so both land in the existing catch, are logged and are rethrown. According to the class comment, every cause other than InputMismatchException gets the labels import message, so a damaged archive shows that alert. The wording is not ideal for snapshots, but a better text would have to come from the resource bundles, and the snapshot-specific one probably speaks of a mismatch with the device, not of a broken file. I leave that choice as it is.

Cancellation deserves care, because the check introduces a stretch of work ahead of the import that may take a moment on a large file. The loop over entries and the loop over bytes both look at isCancelled(), and call() looks at it once more before it builds the importer. A partly read entry must not reach the checksum comparison, since its sum would be wrong for a harmless reason, so the byte loop returns from the method outright. Once the import has started, a cancel request has no more effect on this code than it has today.

Some edges stay deliberately open. A valid zip without entries passes the check and goes on to the importer, which decides about it as before. An archive whose entries could be read one after another but whose closing directory is broken may have been imported until now and will be refused, which is the point of the request. The file is read twice, and I accept that cost. SnapshotsFeature creates the task from a device and a file, and it needs no change.

Tests should pin down four cases: an intact archive imports everything; one with an altered byte in its last entry fails with an IOException and leaves the device's snapshots as they were; a truncated file does the same; and a task cancelled during the check adds nothing. The altered byte belongs in an uncompressed entry, because in a compressed one the unpacking may fail first and the checksum comparison would go untested.

@@ -1,6 +1,8 @@
 /*
  * Imports all snapshots from a zip file into one virtual device as a JavaFX background task.
- * call() builds a SnapshotImporterExporter for the device and reads the zip through it. A state
+ * call() first checks that every entry of the zip can be read and matches its checksum, so that a
+ * damaged archive is refused before anything reaches the device. It then builds a
+ * SnapshotImporterExporter for the device and reads the zip through it. A state
  * listener logs each stage and posts matching events on the app event bus. On failure it chooses
  * the alert body by the cause: an InputMismatchException selects the snapshot-specific message,
  * and any other exception falls back to the labels import message.
@@ -9,7 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.InputMismatchException;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -68,6 +76,8 @@
     }
 
     /**
+     * Checks the archive before importing, so a damaged one never reaches the importer. A task
+     * cancelled during the check imports nothing.
      * Only IOException is caught, logged and rethrown; other exceptions, including
      * InputMismatchException, leave call() unlogged here but still move the task to FAILED.
      */
@@ -75,6 +85,10 @@
     protected Void call() throws Exception {
         {
             try {
+                checkArchive();
+                if (isCancelled()) {
+                    return null;
+                }
                 SnapshotImporterExporter importerExporter = new SnapshotImporterExporter(virtualDeviceFX);
                 importerExporter.importAllSnapshotsFromZip(file);
                 return null;
@@ -84,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Reads the whole archive once without importing anything. Throws an IOException if the file is
+     * not a complete zip or one of its entries is damaged; stops early if the task is cancelled.
+     */
+    private void checkArchive() throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements() && !isCancelled()) {
+                checkEntry(zipFile, entries.nextElement());
+            }
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums while reading, so the comparison is made here.
+     */
+    private void checkEntry(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+        final CRC32 checksum = new CRC32();
+        final byte[] buffer = new byte[8192];
+        try (InputStream entryStream = zipFile.getInputStream(entry)) {
+            int length = entryStream.read(buffer);
+            while (length != -1) {
+                if (isCancelled()) {
+                    // The checksum of a partly read entry says nothing about the entry.
+                    return;
+                }
+                checksum.update(buffer, 0, length);
+                length = entryStream.read(buffer);
+            }
+        }
+        if (checksum.getValue() != entry.getCrc()) {
+            throw new ZipException("Checksum mismatch in " + entry.getName() + " of " + file.getName());
+        }
+    }
 }
